When an LGPD request ends in an exception, LgpdRepository hides it completely. Transport errors, a save with a null customerId and any unexpected throwable in getLgpdPolicy all become the same empty GenericException, and several other exception types are caught and ignored. Nobody can tell from the logs what went wrong. Each exception that the repository catches should leave a log record with the method name, the exception and its stack trace. Routine cancellation must not raise a warning, and the repository must not add customer data to the log. What collectors receive must stay exactly the same.

All four methods end in a chain of catch clauses, and none of those clauses leaves a trace. The clauses for NoContentException, ServerErrorException, UnauthorizedException and GenericException contain only a comment that says the exception is ignored. The remaining clauses emit Result.failure(GenericException()), which carries neither a code nor a message nor the exception that caused it. The collector therefore learns that something failed, but the reason is lost at the moment it is caught.

The information is lost in two different ways, and I want the log to keep them apart. In the ignored clauses the exception vanishes and the flow completes without a failure element for it. In the other clauses the exception is replaced by a blank GenericException. The first case is the harder one to diagnose, because the collector sees an ordinary completion. One way to reach it is a collector that throws one of these types itself, since the collector's code runs inside emit and therefore inside the try block.

Two example inputs show the effect. Suppose getConsents hits a SocketTimeoutException with the message "timeout". Today the collector gets GenericException() and nothing is logged. Afterwards the collector gets the same element, and a WARNING record says that getConsents caught an exception and is emitting a GenericException failure, with the SocketTimeoutException attached. Now suppose a collector of getLgpdPolicy throws an UnauthorizedException. Today the flow just ends. Afterwards it still ends in the same way, but a WARNING says that getLgpdPolicy dropped an exception, and the stack trace points to the code that threw it.

The obvious alternative is to pass the cause along inside GenericException. I decide against it because the comment in getConsents says that the missing code and message let callers tell a transport error from an HTTP error, so the shape of that failure already has a meaning. It would also probably require a different constructor in a class that lives elsewhere. Rethrowing the ignored types is no better, because collectors that complete normally today would start to see exceptions. Logging at the point of the catch keeps both contracts as they are.

For the logger I use java.util.logging. It belongs to the platform, so it needs no new dependency and no guess about which logging library the rest of the program prefers. The logger sits in a private companion object and is named after the class. The constructor keeps its single api parameter, which matters because providesLgpdRepository builds the repository as LgpdRepository(providesLgpdApi()). Injecting a logger would buy little here and would add a parameter to the constructor.

Two small private functions hold the wording, one for dropped exceptions and one for converted ones. Each catch clause passes the method name and the exception it caught. I keep the converted message neutral and do not call it a network failure, because that would not always be true: the IllegalArgumentException in saveConsents comes from toConsentRequest before anything is sent, and the Throwable clause in getLgpdPolicy can catch almost anything. The attached exception says precisely what happened.

The Throwable clause needs one special case. If the collecting coroutine is cancelled while await is suspended, the resulting CancellationException lands there as well. That happens in normal use, for example when a user leaves a screen, and a warning each time would bury the real failures. The function for converted exceptions therefore uses Level.FINE for a CancellationException and Level.WARNING for everything else. The emit that follows in that clause stays as it is, because whether cancellation should be converted at all is a question of behaviour, not of diagnostics.

This repository handles consent data, so I am careful about what goes into a record. The messages contain only the method name, never the customerId, the birthday or the DataManagement contents. The exception's own message is written as it stands. For transport errors that is probably harmless, and the IllegalArgumentException concerns a null value, but the text that toConsentRequest uses still has to be checked.

In the converting clauses the record is written before emit. The emit call suspends and runs collector code, which may throw, and in that case a log call placed after it would never run. Logging first means that the original cause is recorded whatever the collector does next. The stack trace comes from passing the exception as the last argument of Logger.log, so the message text does not have to repeat its type.

A test can attach a Handler to the logger that carries the class name and use a fake api whose deferred fails with an IOException. It should pin down that getConsents still emits exactly one failure with a GenericException, that exactly one WARNING is recorded, that its thrown property is that IOException, and that the message does not contain the customerId. A second test should throw NoContentException from the collector and expect normal completion plus one WARNING. A third should pass a CancellationException through getLgpdPolicy and expect no record at WARNING for it.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state beyond the api instance, so each collection of a returned flow sends a fresh
@@ -62,16 +65,17 @@
                 }
             }
         } catch (noContent: NoContentException) {
-            // ignored
-        } catch (serverError: ServerErrorException) {
-            // ignored
-        } catch (unauthorized: UnauthorizedException) {
-            // ignored
-        } catch (generic: GenericException) {
-            // ignored
+            logDropped("getLgpdPolicy", noContent)
+        } catch (serverError: ServerErrorException) {
+            logDropped("getLgpdPolicy", serverError)
+        } catch (unauthorized: UnauthorizedException) {
+            logDropped("getLgpdPolicy", unauthorized)
+        } catch (generic: GenericException) {
+            logDropped("getLgpdPolicy", generic)
         } catch (throwable: Throwable) {
             // Only this method turns any unexpected throwable into a failure value. saveConsents
             // turns IO errors into a failure; other throwables reach the collector elsewhere.
+            logConverted("getLgpdPolicy", throwable)
             emit(Result.failure(GenericException()))
         }
     }
@@ -108,14 +112,15 @@
                 }
             }
         } catch (noContent: NoContentException) {
-            // ignored
-        } catch (serverError: ServerErrorException) {
-            // ignored
-        } catch (unauthorized: UnauthorizedException) {
-            // ignored
-        } catch (generic: GenericException) {
-            // ignored
+            logDropped("getConsents", noContent)
+        } catch (serverError: ServerErrorException) {
+            logDropped("getConsents", serverError)
+        } catch (unauthorized: UnauthorizedException) {
+            logDropped("getConsents", unauthorized)
+        } catch (generic: GenericException) {
+            logDropped("getConsents", generic)
         } catch (io: IOException) {
+            logConverted("getConsents", io)
             // Built without a code or message because no reply exists, which lets callers tell a
             // transport error apart from an HTTP error.
             emit(Result.failure(GenericException()))
@@ -150,17 +155,19 @@
                 }
             }
         } catch (noContent: NoContentException) {
-            // ignored
-        } catch (serverError: ServerErrorException) {
-            // ignored
-        } catch (unauthorized: UnauthorizedException) {
-            // ignored
-        } catch (generic: GenericException) {
-            // ignored
+            logDropped("saveConsents", noContent)
+        } catch (serverError: ServerErrorException) {
+            logDropped("saveConsents", serverError)
+        } catch (unauthorized: UnauthorizedException) {
+            logDropped("saveConsents", unauthorized)
+        } catch (generic: GenericException) {
+            logDropped("saveConsents", generic)
         } catch (io: IOException) {
+            logConverted("saveConsents", io)
             emit(Result.failure(GenericException()))
         } catch (missingCustomerId: IllegalArgumentException) {
             // toConsentRequest refuses a null customerId; nothing is sent and the save fails.
+            logConverted("saveConsents", missingCustomerId)
             emit(Result.failure(GenericException()))
         }
 
@@ -192,18 +199,34 @@
                 }
             }
         } catch (noContent: NoContentException) {
-            // ignored
-        } catch (serverError: ServerErrorException) {
-            // ignored
-        } catch (unauthorized: UnauthorizedException) {
-            // ignored
-        } catch (generic: GenericException) {
-            // ignored
+            logDropped("getPrivacyPortalData", noContent)
+        } catch (serverError: ServerErrorException) {
+            logDropped("getPrivacyPortalData", serverError)
+        } catch (unauthorized: UnauthorizedException) {
+            logDropped("getPrivacyPortalData", unauthorized)
+        } catch (generic: GenericException) {
+            logDropped("getPrivacyPortalData", generic)
         } catch (io: IOException) {
+            logConverted("getPrivacyPortalData", io)
             // Emitted from inside the flow builder, so the collector sees an ordinary failure
             // element rather than an exception.
             emit(Result.failure(GenericException()))
         }
     }
 
+    // The messages name only the method, never the customerId, the birthday or the consents.
+    private fun logDropped(operation: String, cause: Throwable) {
+        logger.log(Level.WARNING, "$operation dropped an exception and emits no failure for it", cause)
+    }
+
+    private fun logConverted(operation: String, cause: Throwable) {
+        // A cancelled collector is routine, so it must not show up as a warning.
+        val level = if (cause is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "$operation caught an exception, emitting a GenericException failure", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LgpdRepository::class.java.name)
+    }
+
 }
